The category tree holds parent-to-children maps, but nothing answers "what are the children of this category?" Every caller has to pick the right map, look the name up and cope with a missing entry coming back as null. The tree should answer this directly and never return null.

The class keeps the tree in six collections. The constructor guarantees that an absent field becomes an empty list or the shared `EmptyMap.INSTANCE` rather than null. From its use in the program, `level2` and `level3` are probably maps from a parent category name to its list of child names. So `level2` is keyed by `level1` names and `level3` by `level2` names. Today a caller that wants the children of one category must know which level the name sits at and call `get` on the right map. A plain `Map.get` returns null for an unknown key. The care the constructor takes to avoid null fields is therefore lost one step later, at lookup time.

I want one lookup on the DTO itself. It tries `level2` first and falls back to `level3`, so one call works for a top-level name or a second-level name. When neither map has the name, it returns `EmptyList.INSTANCE`, the same empty value the constructor already uses for missing lists. I keep it an instance method on the tree and do not add anything to the serializer or the companion, because this is about reading the data, not decoding it. The stored fields, the constructor, equals, hashCode and toString stay as they are, so the serialized form and existing callers do not change. The header comment gets one sentence so it still describes everything the class offers.

Edge cases. If the same name appears as a key in both maps, `level2` wins. If a tree was built with the level3 bit clear, `level3` is the shared empty map, so a lookup there simply finds nothing and the result is the empty list. The maps are raw, so the value is cast to `List`. A test should pin down the level2 hit, the level3 fallback, the unknown name, and a tree built with flags of 1, where both maps are empty.

Take `level2` as {"IT": ["Dev", "Ops"]} and `level3` as {"Dev": ["Backend"]}. Today `tree.level2.get("Sales")` gives null, and the caller must also know to call `tree.level3.get("Dev")` for the second level. With the new method, "IT" gives [Dev, Ops], "Dev" gives [Backend], and "Sales" gives an empty list.

@@ -3,7 +3,8 @@
  * flags constructor gives each field its argument when that field's bit is set and an empty list
  * or map otherwise, so a missing field never becomes null. childSerializers holds one lazily
  * created serializer per field, in the same order as the fields. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. childrenOf looks a category up in level2 and then level3 and returns its
+ * children, or an empty list when the category has none.
  */
 package app.dto;
 
@@ -48,6 +49,17 @@
         this.items = (flags & 32) == 0 ? EmptyList.INSTANCE : items;
     }
 
+    public final List childrenOf(String parent) {
+        // Looks the parent up in level2 first and then in level3, so a level1 name yields its
+        // level2 children and a level2 name yields its level3 children. An unknown parent, or a
+        // tree sent without the matching map, yields the shared empty list rather than null.
+        Object children = this.level2.get(parent);
+        if (children == null) {
+            children = this.level3.get(parent);
+        }
+        return children == null ? EmptyList.INSTANCE : (List) children;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
